The scan confirmation asks the user to press Ok or Cancel but never says which cartridge was recognized, so a misread cartridge gets confirmed blindly. Callers should be able to hand the dialog an ordered set of labelled details, such as title and size, and have them shown between the message and the buttons. The window should fit them and long values should wrap. Without details the dialog should look as it does now. If one dialog is shown again for another cartridge, the earlier answer must not carry over: closing the window then counts as a cancel.

The dialog exists to let someone confirm a recognized cartridge, yet its content is fixed at construction: topBox holds a logo and contentLabel, bottomBox holds okBtn and cancelBtn, and rootBox holds those two boxes. Nothing about the particular cartridge reaches the user. Pressing Ok therefore means only that something was recognized, which is a weak basis for whatever the caller does next.

What I want is a place for cartridge facts, supplied by the caller because the dialog has no way to know them. A map from label to value is the simplest shape that does not tie this class to a cartridge model. The dialog stays ignorant of what a title or a size is, and different callers can show different facts. I copy the map into a LinkedHashMap, so an ordered map keeps its order on screen and later changes by the caller do not leak into the dialog.

I considered taking the details in the constructor. That would fix them for the lifetime of the object, while showDialog is a separate public method that nothing prevents from being called more than once. Supplying the details through their own method suits that better: one instance can be given new details before each showing, and the existing constructor and showDialog signatures stay exactly as callers use them. A caller that never supplies details needs no change.

Threading decides where the rows get built. showDialog goes through PlatformImpl.runAndWait, which suggests it may be called from outside the JavaFX thread. The new public method therefore only stores the copy, and the labels are created inside the runnable, just before showAndWait. Touching the scene graph straight from the setter would be wrong if the stage already had been shown and the caller sat on a worker thread.

Layout needs care because the present rootBox has a preferred size of 400 by 95, whatever it contains. Adding rows to a box pinned at 95 would squeeze or clip them. So when there are details I switch the preferred height to the computed one and keep the width of 400. A computed height leaves no slack above the logo or below the buttons, hence ten pixels of padding at top and bottom in that case only. Without details the height goes back to 95 and the padding to empty.

The details pane is always a child of rootBox, but it is neither visible nor managed while there is nothing in it. An unmanaged child takes no space in a VBox and adds no spacing either, so the plain dialog keeps its current arrangement. I prefer this to inserting and removing the pane on each showing, because its position between the two boxes is then settled once in the constructor.

Each row is a name label followed by a value label. The value wraps, and the name has its minimum width tied to its preferred width, so a long value gives way and the name is not cut to an ellipsis. The window also has to be measured again on each showing, since a stage that has already been sized may otherwise keep the height of the previous cartridge. Calling sizeToScene after the rows are in place covers both growing and shrinking.

Showing different cartridges through one dialog also exposes a problem with the answer. Today showDialog only waits for the window and never touches cancelled. The Ok handler probably sets it to false, and then nothing in showDialog restores it. If the second window is closed from its title bar, wasCancelled still reports the first cartridge's answer. Setting cancelled to true at the start of each showing makes the answer belong to the cartridge on screen. For a first showing this should make no difference, as the flag probably starts out true anyway.

Take a map with Title mapped to Example Game and Size mapped to 32 KB. Under the present lines there is no way to pass it, and the user sees the logo, the message and the buttons in a 95 pixel high box. Under the new lines two rows appear between them, reading Title: Example Game and Size: 32 KB, and the box grows to fit. For the answer, take Ok on the first showing and a plain window close on the second: wasCancelled gives false after the second showing now, and true with the reset.

Some edges are worth settling. An empty map clears the details and brings back the plain dialog, which gives callers a way to reset without a separate method. A null value yields a row with an empty value, which is acceptable for an unknown field. A null map fails at once in the copy, at the call that made the mistake. A very long list simply makes the window taller; I do not add scrolling, because a confirmation is meant for a handful of facts.

A test on the JavaFX thread should pin down that rows follow map order, that changing the caller's map after handing it over has no effect, and that a showing with an empty map after one with details returns rootBox to a preferred height of 95 with the pane unmanaged. It should also check the sequence of Ok followed by a plain close. How the wrapped rows look on each platform still has to be checked by eye, since fonts differ.

@@ -1,4 +1,7 @@
 package gui_controller;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.sun.javafx.application.PlatformImpl;
 
@@ -9,13 +12,16 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 /**
- * Modal Ok/Cancel confirmation that a cartridge was recognized.
+ * Modal Ok/Cancel confirmation that a cartridge was recognized. It can list
+ * details of the cartridge, so the user sees what is being confirmed.
  */
 public class ScanDialog {
 	// Declare the components of the dialog
@@ -25,10 +31,15 @@
 	private Button okBtn;
 	private Button cancelBtn;
 	private Boolean cancelled;
+	// Height of the dialog when there are no details to show
+	private static final double PLAIN_HEIGHT = 95;
+	// Rows with the details of the recognized cartridge
+	private GridPane detailsPane = new GridPane();
+	private Map<String, String> details = new LinkedHashMap<>();
 
 	public ScanDialog() {
 		// Setup the box parameters
-		rootBox.setPrefSize(400, 95);
+		rootBox.setPrefSize(400, PLAIN_HEIGHT);
 		// Setup the dialog
 		dialog = new Stage();
 		// Set the scene
@@ -80,7 +91,13 @@
 		// Add components to the root box
 		topBox.getChildren().addAll(WOLFLogo, contentLabel);
 		bottomBox.getChildren().addAll(okBtn, cancelBtn);
-		rootBox.getChildren().addAll(topBox, bottomBox);
+		// The details stay hidden until there are some to show
+		detailsPane.setHgap(10);
+		detailsPane.setVgap(3);
+		detailsPane.setPadding(new Insets(0, 30, 0, 30));
+		detailsPane.setVisible(false);
+		detailsPane.setManaged(false);
+		rootBox.getChildren().addAll(topBox, detailsPane, bottomBox);
 
 	}
 
@@ -90,9 +107,44 @@
 		return this.cancelled;
 	}
 
+	// Set the details (label to value) to list the next time the dialog is shown.
+	// They appear in the order of the map. An empty map removes them.
+	public void setCartridgeDetails(Map<String, String> cartridgeDetails) {
+		// Only stored here, the rows are built on the JavaFX thread in showDialog.
+		details = new LinkedHashMap<>(cartridgeDetails);
+	}
+
 	public void showDialog() {
 		// Blocks the caller until the dialog closes, so wasCancelled is read afterwards.
-		PlatformImpl.runAndWait(() -> dialog.showAndWait());
+		PlatformImpl.runAndWait(() ->
+		{
+			// Forget the answer of an earlier showing, it was about another cartridge.
+			cancelled = true;
+			updateDetails();
+			dialog.showAndWait();
+		});
+	}
+
+	// Rebuild the detail rows and fit the window to them
+	private void updateDetails() {
+		boolean hasDetails = !details.isEmpty();
+		detailsPane.getChildren().clear();
+		int row = 0;
+		for (Map.Entry<String, String> detail : details.entrySet()) {
+			Label nameLabel = new Label(detail.getKey() + ":");
+			// The name keeps its full width, a long value wraps instead.
+			nameLabel.setMinWidth(Region.USE_PREF_SIZE);
+			Label valueLabel = new Label(detail.getValue());
+			valueLabel.setWrapText(true);
+			detailsPane.addRow(row, nameLabel, valueLabel);
+			row++;
+		}
+		// An unmanaged pane takes no room, so the plain dialog keeps its layout.
+		detailsPane.setVisible(hasDetails);
+		detailsPane.setManaged(hasDetails);
+		rootBox.setPadding(hasDetails ? new Insets(10, 0, 10, 0) : Insets.EMPTY);
+		rootBox.setPrefHeight(hasDetails ? Region.USE_COMPUTED_SIZE : PLAIN_HEIGHT);
+		dialog.sizeToScene();
 	}
 
 	public void createScene() {
